The share dialog can only grey out one row, blast on the user's own feed, and even that row still closes the dialog and runs the blast callback when tapped. Code that opens the dialog has no way to say that some other share target cannot be used right now.

Let the caller mark any share target as unavailable, optionally with a short explanation, and lift that again later. An unavailable row, including blast on one's own feed, should be greyed. Tapping it should leave the dialog open, run no callback, and show the explanation if one was given. Everything else stays as it is.

The adapter already has a notion of a row that cannot be used, but it exists only as a look and only for one hard-wired case. While binding, it compares the row's text with the blast label, checks that a feed is given and a user is logged in, and compares that user's id with the feed author's id. If all of that holds, the text and icon are disabled and the text turns #b2b2b2. Every other row takes the else branch and is enabled with #333333.

The look is not backed by behaviour. The click listener is attached to convertView, while setEnabled(false) is called on hold.actionText and hold.icon, which are children of it. Disabling a child does not disable the parent, so the tap still reaches onClick. The listener has no condition except the null check on the dialog, so it dismisses and calls performShareAction whatever the row looks like. The Chinese comment in the greyed branch says that one's own blast must not be clickable, so the intent is there and the listener simply never learns of it.

Take a logged-in user with id 42 who shares a feed written by user 42. The blast row binds with disabled children and grey text. A tap on it today closes the dialog and hands the blast drawable id to performShareAction, exactly as it would for a feed written by user 7. The user sees a row that says no and then acts as if it said yes.

The second gap is that the caller has no say in any of this. A share target may be unusable for reasons the adapter cannot know, and the five constructor arguments offer no place for that. The only choice left is to drop the ShareObject from the list, which makes the row vanish with no explanation, or to let the callback run and deal with it after the dialog is gone.

I want one answer to the question of whether a row is available, used by both the binding and the listener. It is false when the caller has marked the row or when the row is the user's own blast. With that in place, greying and tapping cannot drift apart again, and the built-in blast rule becomes one of two sources for the same state and not a special branch in the middle of getView.

The natural key for a mark is the drawable id. performShareAction already dispatches on it, so it is the identity of a share target as far as this class is concerned. The position would be fragile, because it depends on how the caller orders the list, and the text is localized. I leave the blast rule itself on its text comparison, since changing how that row is recognised is a separate matter, and I carry its condition over unchanged.

The marks live in a HashMap from drawable id to reason. Presence of the key means unavailable, and the value may be null when the caller has nothing to say. That is why the check uses containsKey and not a null test on get: a target marked without an explanation must still be greyed. A mark for an id that no row uses just sits in the map and has no effect.

The explanation goes in a Toast built from the context the adapter already holds. The dialog stays open, because the user has not shared anything yet and probably wants to pick another target. With a null or empty reason the tap does nothing at all. For one's own blast there is no built-in text, as I don't want to invent a string resource from here; a caller who wants words there can mark the blast id with a reason, and the same lookup finds it.

I considered disabling convertView itself instead of checking in the listener. That would swallow the tap, but then there is no moment at which to show the reason. Overriding isEnabled on the adapter does not help either, because the click belongs to the row view's own listener and not to the list's item click handling. Checking at the start of onClick, before the dismiss, is the smallest place that gives the right result.

The check runs at tap time and is not a flag captured at bind time. Marking or unmarking calls notifyDataSetChanged, but an attached list only rebinds on a later layout pass, so a tap can land on a row still drawn in its old state. Asking again in onClick means such a tap follows the current marks. Both methods touch views through that notification, so they belong on the main thread, and I say so in the comment.

Recycling needs care, as it does for any state on these rows. The new binding step sets enabled state and colour in both directions on each bind, just as the present if and else do together. A view that showed a grey row and is reused for an available one gets setEnabled(true) and #333333 again. The listener is also set anew in getView with the shareObject of that position, so it asks about the right item.

For a second example, let the caller mark drawable id 501 with the reason "Not available". Today there is no way to express this, and a tap on that row dismisses the dialog and passes 501 on. Afterwards the row binds in #b2b2b2, a tap shows "Not available", the dialog remains, and performShareAction is not reached. Once the mark is lifted the row is dark again and a tap dismisses and dispatches 501 as before. Lifting a mark never overrides the blast rule, so user 42 still cannot blast their own feed by that route.

Compatibility is simple. DialogUtil builds the adapter with context, objects, action, feedDetail and dialog, and that constructor keeps its signature. With no marks the map is empty, so the only difference such a caller gets is the one asked for: a tap on the greyed blast row no longer closes the dialog or triggers its callback. If the blast callback has its own handling for a user's own feed, that part probably becomes unreachable from here, which is worth checking but harmless.

Tests should pin the pairing of look and behaviour. With equal user ids, clicking the blast row must leave the dialog showing and the callback untouched; with different ids it must dismiss and fire once. A marked row must be grey with and without a reason, and only the former shows a message. I would also reuse a view from a marked row for an unmarked one and assert colour and enabled state, and click after unmarking to see that the callback returns. The class comment needs to change too, since it says the listener always dismisses first.

@@ -1,10 +1,12 @@
 /*
  * Fills a share dialog with one row per ShareObject, showing its text and icon, and turns a tap on
  * a row into a call on the supplied DialogUtil.ShareAction. getView binds each row and attaches a
- * click listener that first dismisses the dialog and then passes the row's drawable id to
- * performShareAction, which picks the callback by that id. The blast row is greyed when the
- * logged-in user wrote the feed being shared. Rows are recycled through a Hold tag, so any state
- * set on one row must be reset before the next item is bound.
+ * click listener that, for an available row, first dismisses the dialog and then passes the row's
+ * drawable id to performShareAction, which picks the callback by that id. A row is unavailable when
+ * the caller has marked its drawable id with setUnavailable, or when it is the blast row and the
+ * logged-in user wrote the feed being shared. Such a row is greyed, and a tap on it keeps the
+ * dialog open and runs no callback. Rows are recycled through a Hold tag, so any state set on one
+ * row must be reset before the next item is bound.
  */
 package net.tortara.adapter;
 
@@ -17,8 +19,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.tortara.R;
 import net.tortara.modle.FeedDetail;
@@ -37,6 +41,10 @@
     private DialogUtil.ShareAction shareAction;
 
     private Dialog dialog;
+
+    // Drawable ids the caller has marked as unavailable, each with the reason to show on a tap. The
+    // reason may be null, so only the presence of the key tells whether an id is marked.
+    private HashMap<Integer, CharSequence> unavailableReasons = new HashMap<Integer, CharSequence>();
 
     /**
      * Any of shareObjects, shareAction, feedDetail and dialog may be null: the count is then 0, no
@@ -48,6 +56,28 @@
         this.shareAction = shareAction;
         this.feedDetail = feedDetail;
         this.dialog = dialog;
+    }
+
+    /**
+     * Marks the row with this drawable id as unavailable: it is greyed, and a tap on it shows the
+     * reason instead of dismissing the dialog and running the callback. With a null or empty reason
+     * the tap does nothing. A second call for the same id replaces the reason. Call it on the main
+     * thread, before or after the adapter is attached.
+     */
+    public void setUnavailable(int drawableId, CharSequence reason) {
+        unavailableReasons.put(drawableId, reason);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts a mark made with setUnavailable. The blast row of the user's own feed stays
+     * unavailable all the same. Call it on the main thread.
+     */
+    public void setAvailable(int drawableId) {
+        if (unavailableReasons.containsKey(drawableId)) {
+            unavailableReasons.remove(drawableId);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,22 +117,7 @@
             hold.actionText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         final ShareObject shareObject = this.shareObjects.get(position);
-        // The blast row is found by comparing its text, ignoring case, with the localized blast
-        // label. It is greyed only when a feed is given, a user is logged in and that user's id
-        // equals the feed author's id.
-        if (shareObject.desc.equalsIgnoreCase(context.getString(R.string.share_blast_text))
-                && feedDetail != null && MyApplication.getUserInfo() != null
-                && MyApplication.getUserInfo().getUser_id() == feedDetail.getUser().getUser_id()) {
-            //自己的BLAST不让点击Blast Share
-            hold.actionText.setEnabled(false);
-            hold.icon.setEnabled(false);
-            //不可用状态的颜色
-            hold.actionText.setTextColor(Color.parseColor("#b2b2b2"));
-        } else {
-            hold.actionText.setTextColor(Color.parseColor("#333333"));
-            hold.actionText.setEnabled(true);
-            hold.icon.setEnabled(true);
-        }
+        bindAvailability(hold, isAvailable(shareObject));
         hold.actionText.setText(shareObject.desc);
         hold.icon.setImageResource(shareObject.drawable);
 
@@ -111,6 +126,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Asked again at tap time, as a mark may have changed since the row was bound.
+                if (!isAvailable(shareObject)) {
+                    showUnavailableReason(shareObject);
+                    return;
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -121,6 +141,42 @@
     }
 
     /**
+     * Decides both how a row looks and whether a tap on it does anything.
+     */
+    private boolean isAvailable(ShareObject shareObject) {
+        return !unavailableReasons.containsKey(shareObject.drawable) && !isOwnBlast(shareObject);
+    }
+
+    /**
+     * The blast row is found by comparing its text, ignoring case, with the localized blast label.
+     * It counts as the user's own only when a feed is given, a user is logged in and that user's id
+     * equals the feed author's id.
+     */
+    private boolean isOwnBlast(ShareObject shareObject) {
+        //自己的BLAST不让点击Blast Share
+        return shareObject.desc.equalsIgnoreCase(context.getString(R.string.share_blast_text))
+                && feedDetail != null && MyApplication.getUserInfo() != null
+                && MyApplication.getUserInfo().getUser_id() == feedDetail.getUser().getUser_id();
+    }
+
+    /**
+     * Sets colour and enabled state for both cases, so a recycled row never keeps the old ones.
+     */
+    private void bindAvailability(Hold hold, boolean available) {
+        hold.actionText.setEnabled(available);
+        hold.icon.setEnabled(available);
+        //不可用状态的颜色 #b2b2b2
+        hold.actionText.setTextColor(Color.parseColor(available ? "#333333" : "#b2b2b2"));
+    }
+
+    private void showUnavailableReason(ShareObject shareObject) {
+        CharSequence reason = unavailableReasons.get(shareObject.drawable);
+        if (reason != null && reason.length() > 0) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Dispatches by drawable resource id, so each ShareObject's drawable must be one of the six
      * selectors below. Any other id, or a null shareAction, does nothing.
      */
